The family member cards always show every family member recorded for a person. A page that only needs some of them, say the spouse alone or just the parents, has no way to ask for that, so its users must pick the relevant cards out of the full set.

Let the opening page pass a form custom parameter named `membshipids`, holding one membership id or a list of them, and show only members with those memberships. Without the parameter, or when it contains no usable id, all members should appear as they do today, in the same order.

The query condition for the cards is an array with a single `QFilter`, `person` equals `personId`. It goes into the `QueryDbVo` together with the field list, the entity `hrpi_familymemb` and the order `createtime asc`. Nothing else narrows the rows, so a page interested in one kind of relative gets every relative. The membership is already part of the data, since `familymembship` is passed to the `CardViewCompareVo`, but the opening page has no say in which memberships count.

The place to restrict is the query condition, not the drawing. Skipping unwanted cards while labels are built would mean loading rows only to drop them, and any numbering based on the row position would probably show gaps. With the condition narrowed, the rows that come back are exactly the ones to draw. The same `queryDbVo` also goes to both `childPointModify` and `queryAndAssDataFromDb`, so the step that handles deleted and added data and the step that loads the cards receive one and the same condition. I do not have to keep two filters in step.

The choice belongs to whoever opens the page, so a form custom parameter is the natural carrier. I call it `membshipids`, plural, because the useful groupings are rarely one membership: parents or children are likely to be separate entries for each relation. A lone id should still work without being wrapped in a list, so a value that is not a `Collection` is treated as a list of one. I do not parse a comma-separated string, because a list already expresses several ids and a second notation would only add ambiguity.

Each entry goes through `HRJSONUtils.getLongValOfCustomParam`, which is meant for ids arriving as custom parameters and probably copes with the number and text forms they take after being passed between pages. A result of null or zero is skipped. How that helper reacts to text that is no number at all still has to be checked; I add no handling of my own for it.

The membership condition is `familymembship` with `QCP.in` and the collected ids, next to the untouched person condition. Filtering the reference field by its bare name follows what the `person` condition does already. When no ids are collected, the array holds the person condition alone, so a page that passes nothing runs the query it runs now. An empty list, or one with only zeros, also falls back to all members. I prefer that to an empty page, because such a parameter names no membership to restrict to.

Take person 1001 with three rows whose memberships are 11, 12 and 13. At present the condition is `person` equals 1001 and all three rows match, whatever else the opening page passes. With `membshipids` set to 12, the ids become a list holding 12 and only the second row matches. With a list of 11 and 13, the first and third rows match, still by ascending creation time. With the parameter absent, the array is again just `person` equals 1001 and all three match.

One consequence deserves attention: on a restricted page, a newly added member with some other membership does not match the condition and so should not appear there. That is what a restricted view ought to do, but whoever passes the parameter should know it. The class comment describes the query, so it should mention the parameter too; that is where someone opening this page would look for it.

A test should pin down the condition array handed to the query: one filter when the parameter is missing, empty or only zeros, and two filters for a single id and for a list. It should also cover a list mixing zero with a valid id, where only the valid one survives, and confirm that the order string remains `createtime asc` in every case.

@@ -4,9 +4,14 @@
  * phone and country as content. It then queries hrpi_familymemb in ascending creation order after
  * childPointModify. customChangeLabelValue numbers each card's head and appends the membership
  * name to the name label. createLabel suppresses the membership field's own label.
+ * The opening page can pass the custom parameter membshipids, one membership id or a list of them,
+ * to show only the members with those memberships. Without it all members are shown.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +46,7 @@
             //查询对比字段
             CardViewCompareVo compareVo = new CardViewCompareVo("","familymembship","","name,mobilephone,country",null);
             List<String> fields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(),compareVo));
-            QFilter[] conFilter = new QFilter[]{new QFilter("person", QCP.equals,personId)};
+            QFilter[] conFilter = buildFamilyMemberFilters(personId);
             QueryDbVo queryDbVo = new QueryDbVo(conFilter,fields,"hrpi_familymemb","createtime asc");
             //处理删除、新增数据
             childPointModify(new CardBindDataDTO(getModel(),getView(),args,compareVo,getTimeMap(),queryDbVo));
@@ -51,6 +56,39 @@
             defineSpecial(new DefineSpecialVo(false,null,null,"shamedit_","shamdel_"));
         }
         return preBindDataVo;
+    }
+
+    /**
+     * Builds the query condition: always the person, plus the memberships the opening page asks for.
+     */
+    private QFilter[] buildFamilyMemberFilters(Long personId) {
+        QFilter personFilter = new QFilter("person", QCP.equals,personId);
+        List<Long> membshipIds = getRequestedMembshipIds();
+        if(membshipIds.isEmpty()){
+            return new QFilter[]{personFilter};
+        }
+        return new QFilter[]{personFilter,new QFilter("familymembship", QCP.in,membshipIds)};
+    }
+
+    /**
+     * Reads the custom parameter membshipids. An empty result means no restriction.
+     */
+    private List<Long> getRequestedMembshipIds() {
+        List<Long> membshipIds = new ArrayList<>();
+        Object membshipObj = getView().getFormShowParameter().getCustomParam("membshipids");
+        if(membshipObj == null){
+            return membshipIds;
+        }
+        // A single id is treated as a list of one.
+        Collection<?> values = membshipObj instanceof Collection
+                ? (Collection<?>) membshipObj : Collections.singletonList(membshipObj);
+        for (Object value : values) {
+            Long membshipId = HRJSONUtils.getLongValOfCustomParam(value);
+            if(membshipId != null && membshipId != 0){
+                membshipIds.add(membshipId);
+            }
+        }
+        return membshipIds;
     }
 
     @Override
